When staff enter a new stock figure in the dialog, the only sign of the item's current stock is the hint inside the input field, and that vanishes with the first character typed. They then have to clear the field to check what they are changing from, which makes a slip such as an extra digit easy to miss. While a figure is being typed, the line with the item's ID should also show the current stock and how far the new figure is above or below it. An empty field should look as it does today, and what gets submitted must not change.

The dialog tells the user the current stock in one way only: as the hint of storeEdit, filled from prop.region. A hint is drawn only while a field is empty, so the number is there until the user starts typing and gone at the moment it becomes useful for comparison. The ID line, contentView, is set once in initData to "ID：" plus prop.scp_code, and afterTextChanged touches only the submit button's state and background. Nothing on screen relates the typed figure to the old one.

Take an item with scp_code 1001 and a stock of 12. On opening, the line reads "ID：1001" and the field hints 12. If the user types 200 where 20 was meant, the line still reads "ID：1001" and the 12 is gone. With the new behaviour the line becomes "ID：1001  当前库存：12（+188）", and a jump of 188 on a stock of 12 stands out. Typing 7 gives "ID：1001  当前库存：12（-5）", and typing 12, or 0012, gives "（不变）".

I want the ID line built in one place, so a small showContent method takes the current input and writes the whole line. initData calls it with whatever the field holds, and afterTextChanged calls it on every change. Rebuilding the line from prop each time, rather than appending to the text already there, means nothing accumulates as characters are typed, and clearing the field brings back the plain "ID：1001" just as the hint becomes visible again.

I could prefill the field with the current stock instead, but then the submit button would be active straight away, since the watcher enables it for any text, and the user would have to delete before typing. A separate text view would be tidier visually, but it needs a layout change for something the ID line can carry. Extending contentView keeps this within the class. The line does get longer, so I should check that tv_content is allowed to wrap in the layout and is not clipped to a single line.

The difference needs both values as numbers, and neither is guaranteed to be one. I do not want to rely on the field's input type or on the declared type of stock, so I take the stock through String.valueOf and parse both strings with BigInteger. Subtraction on it cannot wrap round, however many digits someone types, which a plain long could do at its extremes. If either string is not a whole number, for example a lone minus sign while a negative is being typed, the NumberFormatException is caught and the line simply shows the current stock without a difference. That catch is deliberately quiet: half-typed input is normal here, and this is display only.

Two other cases need care. When prop.region is null there is no stock to compare with, so the line stays at the ID, in step with the comment in initData that the hint is left alone then. When prop itself is null, the watcher can still fire as someone types, so showContent returns at once and leaves contentView untouched instead of failing on prop.scp_code.

The wording assumes that the typed figure replaces the stock and is not an amount to add to it. Using the current stock as the hint strongly suggests this, but the listener decides what the value means, so it is worth confirming there. StorePropFragment opens the dialog through show and attaches its DialogFieldListener with setCallback; both calls keep their form, and the listener still receives the raw text with a null mode. The class comment describes the hint, so it should also mention the new part of the line.

A test should pin the text of the ID line for a stock of 12: empty input gives only the ID, 20 gives "（+8）", 7 gives "（-5）", 12 gives "（不变）", and "-" gives the stock with no bracket after it. It should also type a figure and clear it again to confirm that the line returns to the plain ID, and cover an item without a region, where typing must leave the line as it was.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog for entering a stock figure for one PropBean. It shows the item's cover, its
- * name with tags and its code, and uses the region's stock as the input hint. The submit button is
+ * name with tags and its code, and uses the region's stock as the input hint. Typing hides the hint,
+ * so while the field has text the code line also shows that stock and the difference between it and
+ * the typed figure. The submit button is
  * enabled only while the field has text; a click passes the text to the DialogFieldListener with a
  * null mode, hides the keyboard and dismisses. Open it with show, which sizes the width from the
  * screen and turns off back and outside-touch cancel.
@@ -26,6 +28,8 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.execute.bean.StoreHousePropListGoodsItem;
 import com.peltebex.hldialog.HLBaseCustomDialog;
+
+import java.math.BigInteger;
 
 import screen.ScreenUtils;
 
@@ -86,6 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showContent(s);
                 if (!TextUtils.isEmpty(s)) {
                     submitView.setEnabled(true);
                     submitView.setBackgroundResource(R.drawable.btn_1b7bf8_37b1fc_bg_c20);
@@ -127,12 +132,45 @@
             if (!TextUtils.isEmpty(prop.tags)) {
                 nameView.setText(prop.name + prop.tags);
             }
-            contentView.setText("ID：" + prop.scp_code);
+            showContent(storeEdit.getText());
             // The hint shows the current stock; with no region the field keeps whatever hint it
             // already has.
             if (prop.region != null) {
                 storeEdit.setHint(String.valueOf(prop.region.stock));
             }
+        }
+    }
+
+    /**
+     * Writes the code line. While there is input the hint is hidden, so the current stock and the
+     * change against it are added, e.g. "ID：1001  当前库存：12（+8）" for an input of 20.
+     */
+    private void showContent(CharSequence input) {
+        if (prop == null) {
+            return;
+        }
+        String content = "ID：" + prop.scp_code;
+        if (prop.region != null && !TextUtils.isEmpty(input)) {
+            String stock = String.valueOf(prop.region.stock);
+            content += "  当前库存：" + stock + describeChange(stock, input.toString());
+        }
+        contentView.setText(content);
+    }
+
+    /**
+     * Signed difference between the input and the stock in brackets, or an empty string when either
+     * one is not a whole number.
+     */
+    private static String describeChange(String stock, String input) {
+        try {
+            BigInteger change = new BigInteger(input).subtract(new BigInteger(stock));
+            if (change.signum() == 0) {
+                return "（不变）";
+            }
+            return "（" + (change.signum() > 0 ? "+" : "") + change + "）";
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "-" is normal here; just leave the difference out.
+            return "";
         }
     }
 
